Several agent screens are covered on one path only, and the tests copy the same canned replies around. Only the first completed distribution order's detail is opened. Reorder-all is tested with orders only on the retail side, and the empty case only on the distribution side. A confirmed rejection of a partner application is never sent, and neither is a zero pending count. The withdrawal fee is tried with two amounts. An empty phone number is never saved. The suite should cover these mirror cases, using the same replies, so a regression on either side is caught.

The business tests each walk one route through a screen. Often the sibling route is left untested, even though the screens clearly offer it. I want to fill those mirror cases in one pass. Along the way I want to pull the repeated reply payloads into shared constants and small helpers, so the new cases and the old ones are checked against the same data.

Start with the distribution orders. distributionOrdersListBothTabsAndOpenTheDetail registers SN9 and SN10, taps only row 0, and checks that the detail receives id 9. A detail screen that always opened the first order, or took its id from the last bound row, would still pass. I will move the two-order JSON into a TWO_DISTRIBUTION_ORDERS constant, which is character for character the string that is inlined today. A new case taps row 1 and expects SN10, 已完成 and ¥65.00 from actual_price 6500. It then expects id 10 in the "id" extra. Only /orders/10 gets a goods reply, with Cup at sale_price 6500 and num 1, so the detail row should read Cup, ¥65.00 and 1件. The test also asserts that the /orders/10 request was made. I copy the fragment lookup from the existing test, picking TransactionSuccessFragment by type rather than by position, for the same reason that test gives.

Replenishment is lopsided. retailReplenishmentReordersEachOrderOrAllGoodsSummed checks the summing on the retail screen, where Tea 2+3=5, Cup 1 and the label 全单订货（6）. noDistributionReplenishmentHidesReorderAll checks the empty case only on the distribution screen. The comments already say both lists share the endpoint and differ by type=1 and type=2. The distribution screen has the same btn_replenishment_all, and the retail screen is reached through its own rlt_retail_replacement_order. I will move the two-order payload into TWO_REPLENISHMENT_ORDERS and add the two missing corners.

In the first corner, the distribution screen with the same orders should show 全单订货（6）. It should record status=0&page=1&type=2, and its button should be shown. Tapping the button should start BookingGoodsActivity with change_booking_normal set and a goods_list map of size 2, holding 5 for goods 7 and 1 for goods 8. The empty view llt_success should stay hidden. In the second corner, the retail screen with an empty list should show llt_success, record status=0&page=1&type=1, and leave the button GONE.

For partners, superiorBadgeAndApprovingAPendingApplication taps 不通过, cancels, and confirms nothing was sent with assertNull(api.request("PUT ")). It then approves. A confirmed rejection never travels, so nothing guards against the reject button sending an approval. I don't know what value the screen sends for a rejection, and I won't invent one. The new case only asserts that the PUT to /api/agency/applys/31 carries an is_passed field and does not contain is_passed=1. It also expects, as after an approval, two GETs of /api/agency/applys?page=1 and two of the pending count. The existing comment states that the list and badge are reloaded after the review, so reusing that expectation is grounded.

The four replies the approval test builds, for the count 2, Boss with an empty desc, application 31 from Wu, and the PUT answer, move into a replyOnePendingApplication helper. Both review tests call it. The approval test's assertions don't change. Only its reply chain becomes one call, and its comment is rewritten to match.

The badge has the same gap. The approval test shows the badge with "2". juniorsTheirJuniorsPotentialCustomersAndInvite registers a count of 0 but never looks at the badge. A small case registers num 0 and Boss with desc 'hi'. It waits for the header name and for the pending-count request, lets things settle with Api.quiet(), and asserts layout_unread_number is not shown. It also checks that a non-empty desc appears as is rather than as the placeholder, the opposite of the empty-desc fallback the approval test pins.

On the wallet, the fee rule is written in a comment: amount × 6‰, rounded down, with a whole cent kept whole. It is exercised only with 100 and 12.34. I add a case on its own with more values. 1000 should give exactly ¥6.00, the whole-amount case that a sloppy floor could drop to ¥5.99. 16.67 gives 0.10002, which should floor to ¥0.10. 0.5 gives 0.003, which should floor to ¥0.00. Going back to 100 should return ¥0.60, which shows the fee follows the latest amount and not the first one typed.

Today zeroWithdrawalIsRefused repeats four steps by hand: the create and paypasswords replies, the wallet, the tap on rlt_withdraw, and the wait for 500.00. A withdrawScreen helper will do those steps, and both the zero case and the fee case will use it. The zero case keeps its toast check and its GONE check on the keypad. walletWithdrawsToTheBoundCardWithThePayPassword keeps its own setup, because it also checks the wallet's ¥500.00 and card line before moving on.

For shop settings, emptySignatureIsNotSaved checks that an empty signature sends nothing. The phone edit screen uses the same et_change_signature and btn_save ids, but nothing checks it with empty input. I don't know its toast text, so the new case asserts only what must hold. After Api.quiet(), the request count is the same before and after tapping save, and the screen is not finishing. The shop configs JSON is repeated word for word in two tests, and a third use would make three. It becomes SHOP_CONFIGS, and both existing tests switch to it without any change in content.

I considered a generic reply-builder or parameterising the tests, but the file's style is one readable scenario per test with canned JSON and explicit navigation. Constants and two tiny helpers keep that style, so nothing needs a new import. Every call the new cases make (Api.tap, api.next, Api.await, Api.quiet, row, text, count, shadowOf, ShadowDialog) is already used in the same way in this file.

The edge cases come from ordering and timing. Replies are still registered before navigation, as the class comment requires, and the helpers register before opening anything. The request-count snapshot in the phone case is taken after Api.quiet(), so the screens' own loads don't count as a save. For the rejection, the assertion on the PUT is made only after Api.await confirms the request exists, so contains is never called on null. In the distribution detail case, the /orders/10 request is asserted after the detail row has been laid out, since row() waits for the reply to bind.

No existing check is dropped or loosened. The constants reproduce the same strings the tests inlined, and the approval test still sees the same four replies. The only lines that change meaning are the new assertions, and the comments next to the rewritten reply calls are updated where they no longer describe the code.

@@ -95,16 +95,22 @@
 
     // ---------- distribution orders ----------
 
+    /**
+     * Two completed orders: SN9 ships free and has a buyer, SN10 charges 500 fen freight and has
+     * none. Shared by the tests that read the completed-orders tab.
+     */
+    private static final String TWO_DISTRIBUTION_ORDERS = "{'list':{'last_page':1,'data':[{'id':9,'status':1,'user':{'username':'Lin'},"
+            + "'order':{'order_sn':'SN9','total_num':2,'is_comb':0,'express_price':0,'actual_price':12000,"
+            + "'goods':[{'goods_id':7,'goods_name':'Tea','unit_price':6000,'num':2}]}},"
+            + "{'id':10,'status':1,'order':{'order_sn':'SN10','total_num':1,'is_comb':0,'express_price':500,'actual_price':6500,"
+            + "'goods':[{'goods_id':7,'goods_name':'Tea','unit_price':6000,'num':1}]}}]}}";
+
     @Test
     public void distributionOrdersListBothTabsAndOpenTheDetail() throws Exception {
         // Two orders: SN9 has express_price 0, so its row shows the free-freight label, and SN10
         // charges 500 fen, so its label is hidden. SN9's actual_price of 12000 fen should display
         // as ¥120.00.
-        api.reply("/api/agency/distributor/orders", j("{'list':{'last_page':1,'data':[{'id':9,'status':1,'user':{'username':'Lin'},"
-                + "'order':{'order_sn':'SN9','total_num':2,'is_comb':0,'express_price':0,'actual_price':12000,"
-                + "'goods':[{'goods_id':7,'goods_name':'Tea','unit_price':6000,'num':2}]}},"
-                + "{'id':10,'status':1,'order':{'order_sn':'SN10','total_num':1,'is_comb':0,'express_price':500,'actual_price':6500,"
-                + "'goods':[{'goods_id':7,'goods_name':'Tea','unit_price':6000,'num':1}]}}]}}"))
+        api.reply("/api/agency/distributor/orders", j(TWO_DISTRIBUTION_ORDERS))
                 .reply("/api/agency/distributor/orders/9", j("{'data':{'goods':[{'goods_name':'Tea','sale_price':6000,'num':2}]}}"));
         // The server has to be set up before this call, because opening the screen starts both tab
         // fragments loading at once.
@@ -157,6 +163,36 @@
                 && api.request("status=1") != null));
     }
 
+    @Test
+    public void eachDistributionOrderOpensItsOwnDetail() throws Exception {
+        // Only order 10's detail is answered with goods, so the detail row below can only come
+        // from the id the second row hands over.
+        api.reply("/api/agency/distributor/orders", j(TWO_DISTRIBUTION_ORDERS))
+                .reply("/api/agency/distributor/orders/10", j("{'data':{'goods':[{'goods_name':'Cup','sale_price':6500,'num':1}]}}"));
+        DistributionOrderActivity orders = distributionOrders();
+        assertTrue(Api.await(() -> api.request("status=1&page=1&type=4") != null));
+        // Picked out by fragment type, as in the test above, not by the fragment manager's order.
+        Fragment success = orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TransactionSuccessFragment).findFirst().get();
+        RecyclerView list = (RecyclerView) success.getView().findViewById(R.id.rlv_retail_success);
+        View second = row(list, 1);
+        assertEquals("订单编号：SN10", text(second, R.id.tv_order_number));
+        assertEquals("已完成", text(second, R.id.tv_status));
+        // actual_price 6500 fen is shown as ¥65.00.
+        assertEquals("¥65.00", text(second, R.id.tv_total_prices));
+        // Tapping the second row's number opens the detail with that row's id, 10, not the first
+        // row's 9.
+        Api.tap(second.findViewById(R.id.tv_order_number));
+        DistributionOrderDetailActivity detailScreen = api.next(orders);
+        assertEquals(10, detailScreen.getIntent().getIntExtra("id", 0));
+
+        View goods = row((RecyclerView) detailScreen.findViewById(R.id.rlv_distribution_order_detail), 0);
+        assertNotNull(api.request("/api/agency/distributor/orders/10"));
+        assertEquals("Cup", text(goods, R.id.tv_title));
+        assertEquals("¥65.00", text(goods, R.id.tv_goods_price));
+        assertEquals("1件", text(goods, R.id.tv_buy_count));
+    }
+
     /** 个人中心 as a shop agent, the 分销订单 item of the distribution menu. */
     private DistributionOrderActivity distributionOrders() throws Exception {
         // Level 3 is a shop agent; the grid item is found by its visible label, so renaming the
@@ -167,15 +203,21 @@
 
     // ---------- replenishment orders and reorder ----------
 
+    /**
+     * Two orders waiting for replenishment: order 5 holds Tea ×2 and Cup ×1, order 6 holds Tea ×3.
+     * Served to both the retail and the distribution list.
+     */
+    private static final String TWO_REPLENISHMENT_ORDERS = "{'list':{'last_page':1,'data':["
+            + "{'id':5,'status':0,'user':{'username':'Lin'},'order':{'total_num':3,'actual_price':9000,'goods':["
+            + "{'goods_id':7,'goods_name':'Tea','unit_price':3000,'num':2},{'goods_id':8,'goods_name':'Cup','unit_price':3000,'num':1}]}},"
+            + "{'id':6,'status':0,'order':{'total_num':3,'actual_price':9000,'goods':[{'goods_id':7,'goods_name':'Tea','unit_price':3000,'num':3}]}}]}}";
+
     @Test
     @SuppressWarnings("unchecked")
     public void retailReplenishmentReordersEachOrderOrAllGoodsSummed() throws Exception {
         // Order 5 holds Tea ×2 and Cup ×1, and order 6 holds Tea ×3. Reorder-all should send Tea
         // 2+3=5 and Cup 1, two goods in all, and its button counts the order totals, 3+3=6.
-        api.reply("/api/agency/distributor/orders", j("{'list':{'last_page':1,'data':["
-                + "{'id':5,'status':0,'user':{'username':'Lin'},'order':{'total_num':3,'actual_price':9000,'goods':["
-                + "{'goods_id':7,'goods_name':'Tea','unit_price':3000,'num':2},{'goods_id':8,'goods_name':'Cup','unit_price':3000,'num':1}]}},"
-                + "{'id':6,'status':0,'order':{'total_num':3,'actual_price':9000,'goods':[{'goods_id':7,'goods_name':'Tea','unit_price':3000,'num':3}]}}]}}"))
+        api.reply("/api/agency/distributor/orders", j(TWO_REPLENISHMENT_ORDERS))
                 .reply("/api/agency/distributor/orders/5", j("{'status':true,'data':{'order_sn':'SN5','pay_status':0,'actual_price':9000,"
                         + "'paid_price':8800,'created_at':'1577934245','earnings':{'get_money':6000,'total_earnings':2800},"
                         + "'user':{'username':'Lin'},'goods':[{'goods_name':'Tea','sale_price':3000,'num':2}]}}"));
@@ -255,17 +297,49 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_replenishment_all).getVisibility());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void distributionReplenishmentReordersAllGoodsSummed() throws Exception {
+        // The same two orders on the distribution side: reorder-all sums goods 7 over both orders
+        // here too, and its button counts the order totals, 3+3=6.
+        api.reply("/api/agency/distributor/orders", j(TWO_REPLENISHMENT_ORDERS));
+        Api.tap(personalCentre(3).findViewById(R.id.rlt_distribution_replacement_order));
+        final DistributionReplacementOrderActivity screen = api.next(main);
+        final TextView all = (TextView) screen.findViewById(R.id.btn_replenishment_all);
+        assertTrue(Api.await(() -> "全单订货（6）".equals(all.getText().toString())));
+        assertNotNull(api.request("status=0&page=1&type=2"));
+        // With orders listed the button is shown, unlike the empty list in
+        // noDistributionReplenishmentHidesReorderAll.
+        assertTrue(all.isShown());
+        Api.tap(all);
+        Intent booking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookingGoodsActivity.class.getName(), booking.getComponent().getClassName());
+        assertTrue(booking.getBooleanExtra("change_booking_normal", false));
+        Map<Integer, Map<String, Integer>> goods = (Map<Integer, Map<String, Integer>>) booking.getSerializableExtra("goods_list");
+        assertEquals(2, goods.size());
+        assertEquals(5, (int) goods.get(7).get("num"));
+        assertEquals(1, (int) goods.get(8).get("num"));
+        // The empty view stays hidden while there are orders.
+        assertFalse(screen.findViewById(R.id.llt_success).isShown());
+    }
+
+    @Test
+    public void noRetailReplenishmentHidesReorderAll() throws Exception {
+        // An empty retail list has to hide the button the same way as the distribution one.
+        api.reply("/api/agency/distributor/orders", j("{'list':{'last_page':1,'data':[]}}"));
+        Api.tap(personalCentre(3).findViewById(R.id.rlt_retail_replacement_order));
+        final RetailReplacementOrderActivity screen = api.next(main);
+        assertTrue(Api.await(() -> screen.findViewById(R.id.llt_success).isShown()));
+        assertNotNull(api.request("status=0&page=1&type=1"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_replenishment_all).getVisibility());
+    }
+
     // ---------- partners ----------
 
     @Test
     public void superiorBadgeAndApprovingAPendingApplication() throws Exception {
-        // Four replies: the pending count drives the badge, superiors fills the boss header,
-        // applys lists applications, and applys/31 answers the review PUT.
-        api.reply("/api/agency/applys/pending/num", j("{'status':true,'data':{'num':2}}"))
-                .reply("/api/agency/superiors", j("{'data':{'username':'Boss','level_name':'VIP','desc':''}}"))
-                .reply("/api/agency/applys", j("{'list':{'last_page':1,'data':[{'id':31,'name':'Wu','phone':'139',"
-                        + "'is_passed':2,'created_at':'1577934245'}]}}"))
-                .reply("/api/agency/applys/31", j("{'status':true}"));
+        // The pending count of 2 drives the badge and the superiors reply fills the boss header.
+        replyOnePendingApplication();
         final MyPartnerActivity partners = myPartners();
         // The badge text is the raw pending count, "2", and the header name comes from the
         // superiors reply.
@@ -369,6 +443,56 @@
         // The copy button puts the bare code on the clipboard, so the first clip item is exactly
         // "INV42".
         assertEquals("INV42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void rejectingAPendingApplicationIsNotSentAsApproval() throws Exception {
+        replyOnePendingApplication();
+        MyPartnerActivity partners = myPartners();
+        Api.tap(partners.findViewById(R.id.rl_waite_check));
+        PartnerDetailActivity detail = api.next(partners);
+        View row = row((RecyclerView) detail.findViewById(R.id.rlv_partner_list), 0);
+        assertEquals("Wu", text(row, R.id.tv_name));
+        Api.tap(row.findViewById(R.id.tv_not_through));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认是否不通过审核", text(dialog.getWindow().getDecorView(), R.id.tv_names));
+        // This time the rejection is confirmed, so the review goes out for application 31.
+        Api.tap(dialog.findViewById(R.id.tv_confirm));
+        assertTrue(Api.await(() -> api.request("PUT /api/agency/applys/31") != null));
+        String sent = api.request("PUT /api/agency/applys/31");
+        // The review carries its verdict, and a rejection must never carry the approval's
+        // is_passed=1.
+        assertTrue(sent, sent.contains("is_passed="));
+        assertFalse(sent, sent.contains("is_passed=1"));
+        // As after an approval, the list reloads from its first page and the badge is asked again.
+        assertTrue(Api.await(() -> count("GET /api/agency/applys?page=1") == 2 && count("/api/agency/applys/pending/num") == 2));
+    }
+
+    @Test
+    public void noPendingApplicationHidesTheBadge() throws Exception {
+        api.reply("/api/agency/applys/pending/num", j("{'status':true,'data':{'num':0}}"))
+                .reply("/api/agency/superiors", j("{'data':{'username':'Boss','level_name':'VIP','desc':'hi'}}"));
+        final MyPartnerActivity partners = myPartners();
+        assertTrue(Api.await(() -> "Boss".equals(text(partners, R.id.tv_my_boss_name))
+                && api.request("/api/agency/applys/pending/num") != null));
+        // Lets the count reply be applied before the badge is checked.
+        Api.quiet();
+        assertFalse(partners.findViewById(R.id.layout_unread_number).isShown());
+        // A non-empty desc is shown as it is, without the placeholder sentence.
+        assertEquals("hi", text(partners, R.id.tv_my_boss_detail));
+    }
+
+    /**
+     * Replies for the partner screen with two applications pending and one listed: application 31
+     * from Wu, still in review (is_passed 2), whose review PUT is answered. Registered before
+     * navigating, like every reply.
+     */
+    private void replyOnePendingApplication() {
+        api.reply("/api/agency/applys/pending/num", j("{'status':true,'data':{'num':2}}"))
+                .reply("/api/agency/superiors", j("{'data':{'username':'Boss','level_name':'VIP','desc':''}}"))
+                .reply("/api/agency/applys", j("{'list':{'last_page':1,'data':[{'id':31,'name':'Wu','phone':'139',"
+                        + "'is_passed':2,'created_at':'1577934245'}]}}"))
+                .reply("/api/agency/applys/31", j("{'status':true}"));
     }
 
     /** 个人中心 as a shop agent, the 分销伙伴 item of the distribution menu. */
@@ -533,12 +657,7 @@
 
     @Test
     public void zeroWithdrawalIsRefused() throws Exception {
-        api.reply("/api/user/capital/withdraws/create", j(WITHDRAW_FORM))
-                .reply("/api/user/paypasswords", j("{'data':{'balance':50000,'is_exist_password':1}}"));
-        MyWalletActivity wallet = wallet();
-        Api.tap(wallet.findViewById(R.id.rlt_withdraw));
-        final WithdrawDepositActivity withdraw = api.next(wallet);
-        assertTrue(Api.await(() -> "500.00".equals(text(withdraw, R.id.tv_money))));
+        WithdrawDepositActivity withdraw = withdrawScreen();
         ((EditText) withdraw.findViewById(R.id.et_input_money)).setText("0.00");
         Api.tap(withdraw.findViewById(R.id.btn_confirm_withdraw_deposit));
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
@@ -639,6 +758,35 @@
         assertTrue(api.request("POST /api/user/banks ").contains("is_paypal=1&bank_code=&card_num=pay%40example.com"));
     }
 
+    @Test
+    public void withdrawalFeeRoundsDownToTheCent() throws Exception {
+        WithdrawDepositActivity withdraw = withdrawScreen();
+        EditText amount = (EditText) withdraw.findViewById(R.id.et_input_money);
+        // 1000 × 0.006 = 6, a whole amount that has to stay ¥6.00 rather than lose a cent.
+        amount.setText("1000");
+        assertEquals("¥6.00", text(withdraw, R.id.tv_fee));
+        // 16.67 × 0.006 = 0.10002, which rounds down to ¥0.10.
+        amount.setText("16.67");
+        assertEquals("¥0.10", text(withdraw, R.id.tv_fee));
+        // 0.5 × 0.006 = 0.003, less than a cent, which rounds down to ¥0.00.
+        amount.setText("0.5");
+        assertEquals("¥0.00", text(withdraw, R.id.tv_fee));
+        // The fee follows the latest amount, so going back to 100 gives ¥0.60 again.
+        amount.setText("100");
+        assertEquals("¥0.60", text(withdraw, R.id.tv_fee));
+    }
+
+    /** The withdraw screen opened from the wallet, once it shows the form's balance of 500.00. */
+    private WithdrawDepositActivity withdrawScreen() throws Exception {
+        api.reply("/api/user/capital/withdraws/create", j(WITHDRAW_FORM))
+                .reply("/api/user/paypasswords", j("{'data':{'balance':50000,'is_exist_password':1}}"));
+        MyWalletActivity wallet = wallet();
+        Api.tap(wallet.findViewById(R.id.rlt_withdraw));
+        final WithdrawDepositActivity withdraw = api.next(wallet);
+        assertTrue(Api.await(() -> "500.00".equals(text(withdraw, R.id.tv_money))));
+        return withdraw;
+    }
+
     /** 个人中心 as a shop agent, the 钱包管理 item of the wallet menu. */
     private MyWalletActivity wallet() throws Exception {
         // The wallet grid sits in the same level-3 personal centre.
@@ -648,12 +796,15 @@
 
     // ---------- shop settings ----------
 
+    /** Lin's shop with an empty desc and phone 0, so both fall back to their placeholders. */
+    private static final String SHOP_CONFIGS = "{'status':true,'list':{'username':'Lin','desc':'','province':'Guangdong',"
+            + "'city':'Shenzhen','phone':0,'headimg':''}}";
+
     @Test
     public void shopSettingsShowCodeAndSaveCitySignatureAndPhone() throws Exception {
         // phone 0 and an empty desc should both fall back to placeholders; the area tree has
         // Dongguan first, with no districts, and then Shenzhen with Nanshan.
-        api.reply("/api/agency/shop/configs", j("{'status':true,'list':{'username':'Lin','desc':'','province':'Guangdong',"
-                + "'city':'Shenzhen','phone':0,'headimg':''}}"))
+        api.reply("/api/agency/shop/configs", j(SHOP_CONFIGS))
                 .reply("/api/area", j("{'list':[{'id':1,'name':'Guangdong','children':[{'id':10,'name':'Dongguan','children':[]},"
                         + "{'id':11,'name':'Shenzhen','children':[{'id':111,'name':'Nanshan','children':[]}]}]}]}"));
         // A static cache cleared here, so the picker cannot reuse an area tree left by another
@@ -718,8 +869,7 @@
 
     @Test
     public void emptySignatureIsNotSaved() throws Exception {
-        api.reply("/api/agency/shop/configs", j("{'status':true,'list':{'username':'Lin','desc':'','province':'Guangdong',"
-                + "'city':'Shenzhen','phone':0,'headimg':''}}"));
+        api.reply("/api/agency/shop/configs", j(SHOP_CONFIGS));
         StoreSettingActivity settings = storeSettings();
         Api.tap(settings.findViewById(R.id.rlt_signature));
         ChangeSignatureActivity signScreen = api.next(settings);
@@ -732,6 +882,22 @@
         Api.quiet();
         // An unchanged request count shows nothing was sent for the empty signature.
         assertEquals(sent, api.requests.size());
+    }
+
+    @Test
+    public void emptyPhoneNumberIsNotSaved() throws Exception {
+        api.reply("/api/agency/shop/configs", j(SHOP_CONFIGS));
+        StoreSettingActivity settings = storeSettings();
+        Api.tap(settings.findViewById(R.id.rlt_phone_number));
+        ChangePhonenumberActivity phoneScreen = api.next(settings);
+        Api.quiet();
+        // Snapshot after things settle, so any later growth can only come from the save tap.
+        int sent = api.requests.size();
+        Api.tap(phoneScreen.findViewById(R.id.btn_save));
+        Api.quiet();
+        // Nothing is sent for an empty number, and the screen stays open for another try.
+        assertEquals(sent, api.requests.size());
+        assertFalse(phoneScreen.isFinishing());
     }
 
     /** The main screen as a shop agent opens on the store, whose setting button opens the shop settings. */
